The payment credentials screen repeats itself. Reading and filling the user name and password inputs is written out twice in each direction, the names of the extras appear as loose strings in several places, and accept and cancel are told apart by bare 0 and 1. Anyone adding or renaming a value has to keep all these copies in step. Tidy the screen so that each of these things is stated once and the flow is easier to follow. Callers must notice nothing: same extras, same result codes, same prefilled text, same back key behaviour.

The screen takes four values from the launching intent, shows two of them for editing, and hands all four back on accept. That is a small job, yet the code for it is spread over repeated blocks. In onCreate there are two copies of "find the view, check it for null, set the text", and in onClick there are two copies of the mirror image. Only the view id and the value differ between the copies, so the repetition carries no information.

The extra names have the same trouble. "USUARIO", "PASSWORD", "AMOUNT" and "FUNCTION" are each typed once where they are read and once where they are written. The two sides have to agree, because the result goes back in the same intent that came in. A slip in one of them compiles without complaint and produces an extra the caller does not look for. One constant per name lets the compiler catch a mistyped reference.

The button numbers are the third case. onClick falls back to 1 for a null view, then compares with 1 and 0, while onCreate passes 0 and 1 to setItem. A comment has to explain that these are grid positions. I prefer to give them names, ACCEPT_POSITION and CANCEL_POSITION, and use them in both methods, so the link between the grid and the click handler is in the code and the comment can shrink.

The numbers given to buildButtonDrawable look like the same thing but are not. Its parameter is called colorId, so the 0 and 1 there select a colour, and they merely coincide with the positions today. I leave those two literals alone. Folding position and colour into one argument would save a few characters and create a dependency that nobody asked for, so that swapping the buttons would also swap their colours.

For the inputs I want two small private methods, showField and storeField, each taking a view id and an extra name. The first puts the extra into the input, the second puts the input into the extra. Both keep the null check that the current blocks have. On the accept path that check matters to the result: if an input is absent, its extra is not written and whatever the intent already holds stays there. storeField behaves exactly so.

A single method that looks up the view and returns its text would be another way to cut the duplication. It would need some answer for an absent view, though, such as null or an empty string, and onClick would then have to test that answer before calling putExtra. The test would be back in two places. Keeping the lookup, the check and the transfer together avoids that, and the two methods read as a pair.

With this in place the user and password members have no purpose. onCreate fills them only to copy them into the inputs, and onClick assigns them only to pass them to putExtra on the next statement. They are private, so no other class can depend on them. The amount and function members stay, because those values have no input on the screen and must be carried from the launch to the result.

Reading the extras can also lose a branch. Today the code fetches the Bundle and guards against it being null before reading anything. The getters on Intent already cope with an intent that has no extras: getStringExtra gives null and getIntExtra gives the default passed to it. With a default of 0, a missing "AMOUNT" yields 0, which is what the existing comment says about getInt. The comment needs rewording since it names the Bundle call.

The one spot to think through is the text when no extras arrive at all. Today user keeps its initial empty string, and setText receives "". Afterwards setText receives null. TextView treats null as empty text, so the input ends up blank in both cases. The present code already relies on this whenever a Bundle exists without "USUARIO", since getString then returns null. I still call setText in every case, so any text set by the layout is cleared as before.

A concrete launch shows the equivalence. Suppose the intent has "USUARIO" as "ana", "PASSWORD" as "x1", "AMOUNT" as 1250 and no "FUNCTION". The present lines show "ana" and "x1" and hold 1250 and 0. If the user changes the name to "ana2" and accepts, the result is RESULT_OK with "ana2", "x1", 1250 and 0. The new lines read the same values, write the same four extras into the same intent and use the same code.

Cancelling the same launch gives RESULT_CANCELED with the launching intent and none of the edits in it, because storeField is reached only from the accept branch. Both branches end by setting a result with that intent and finishing, so I put that pair in finishWithResult. An id that is neither 0 nor 1 does nothing today, and it must keep doing nothing, so I retain the explicit second comparison instead of a plain else.

The grid setup has a leftover as well. It constructs a GridView and on the following line overwrites the reference with the one found in the layout, so the first object is discarded unused. I keep only the lookup. The grid and its adapter are needed just while onCreate wires them together, and the view holds its adapter after setAdapter, so both can be local variables. With the result handling moved out, the Intent type is no longer named and its import can go.

The back key condition is written in the negative: not the back key, or setBackPressed returned false, then default handling, else consumed. Turned round, it says what the comment above it says: for the back key, if setBackPressed returns true, the key is consumed. Short-circuit evaluation matters here, since the call must not happen for other keys. With the key comparison first and an and between them, a volume key still goes straight to super without calling it.

TDActivity starts this screen with an explicit intent on the class, so the class name and the extra strings are the contract to protect; it probably reads the result by those same names, though that is worth checking. Tests should pin down the accept result with all four extras, a launch without extras giving blank inputs and zeros, an emptied input coming back as an empty string, a null view cancelling, and an unknown id leaving the screen open. For the back key, both answers of setBackPressed deserve a case.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +33,13 @@
  */
 public class PinpadConfigActivity extends Activity implements View.OnClickListener {
 	private static String TAG = "PinpadConfigActivity";
-	private GridView gridView = null;
-	private SwitchableButtonAdapter actionGrid = null;
-	private String user = "";
-	private String password = "";
+	private static final String EXTRA_USER = "USUARIO";
+	private static final String EXTRA_PASSWORD = "PASSWORD";
+	private static final String EXTRA_AMOUNT = "AMOUNT";
+	private static final String EXTRA_FUNCTION = "FUNCTION";
+	// Grid positions of the two buttons; onClick receives them as view ids.
+	private static final int ACCEPT_POSITION = 0;
+	private static final int CANCEL_POSITION = 1;
 	/**
 	 * Not editable here; carried from the input extras to the result unchanged.
 	 */
@@ -50,6 +52,31 @@
 
 	private StateListDrawable buildButtonDrawable(int colorId) {
 		return AppUtils.getButtonDrawable(colorId, getAppContext());
+	}
+
+	/**
+	 * Shows a text extra of the launching intent in a field; a missing extra leaves it empty.
+	 */
+	private void showField(int fieldId, String extraName) {
+		EditText editText = findViewById(fieldId);
+		if (editText != null) {
+			editText.setText(getIntent().getStringExtra(extraName));
+		}
+	}
+
+	/**
+	 * Writes the text of a field into the launching intent, which is also the result.
+	 */
+	private void storeField(int fieldId, String extraName) {
+		EditText editText = findViewById(fieldId);
+		if (editText != null) {
+			getIntent().putExtra(extraName, editText.getText().toString());
+		}
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 
 	/**
@@ -66,32 +93,19 @@
 	@Override
 	public void onClick(View v) {
 		DebugLog.debug(TAG, "EN onClick");
-		// A null view counts as cancel. Ids 0 and 1 are the accept and cancel grid positions set
-		// in onCreate.
-		int id = ((v != null) ? v.getId() : 1);
-		if (id == 1) {
-			Intent data = getIntent();
-			setResult(RESULT_CANCELED, data);
-			finish();
-		} else if (id == 0) {
-			Intent data = getIntent();
-			EditText editText = findViewById(R.id.editTextUsuarioLorlavan);
-			if (editText != null) {
-				user = editText.getText().toString();
-				// No checks are made here, so empty fields are returned as empty strings.
-				data.putExtra("USUARIO", user);
-			}
-			editText = findViewById(R.id.editTextPasswordLorlavan);
-			if (editText != null) {
-				password = editText.getText().toString();
-				data.putExtra("PASSWORD", password);
-			}
+		// A null view counts as cancel.
+		int id = ((v != null) ? v.getId() : CANCEL_POSITION);
+		if (id == CANCEL_POSITION) {
+			finishWithResult(RESULT_CANCELED);
+		} else if (id == ACCEPT_POSITION) {
+			// No checks are made here, so empty fields are returned as empty strings.
+			storeField(R.id.editTextUsuarioLorlavan, EXTRA_USER);
+			storeField(R.id.editTextPasswordLorlavan, EXTRA_PASSWORD);
 			// Amount and function are sent back so the caller receives them along with the
 			// credentials.
-			data.putExtra("AMOUNT", amount);
-			data.putExtra("FUNCTION", function);
-			setResult(RESULT_OK, data);
-			finish();
+			getIntent().putExtra(EXTRA_AMOUNT, amount);
+			getIntent().putExtra(EXTRA_FUNCTION, function);
+			finishWithResult(RESULT_OK);
 		}
 	}
 
@@ -108,34 +122,22 @@
 		setContentView(R.layout.pinpadcfg);
 		appContext = getApplicationContext();
 
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			user = b.getString("USUARIO");
-			password = b.getString("PASSWORD");
-			// Bundle.getInt gives 0 when the key is missing.
-			amount = b.getInt("AMOUNT");
-			function = b.getInt("FUNCTION");
-		}
+		// Amount and function are 0 when the caller does not send them.
+		amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+		function = getIntent().getIntExtra(EXTRA_FUNCTION, 0);
 
-		EditText editText = findViewById(R.id.editTextUsuarioLorlavan);
-		if (editText != null) {
-			editText.setText(user);
-		}
-		editText = findViewById(R.id.editTextPasswordLorlavan);
-		if (editText != null) {
-			editText.setText(password);
-		}
+		showField(R.id.editTextUsuarioLorlavan, EXTRA_USER);
+		showField(R.id.editTextPasswordLorlavan, EXTRA_PASSWORD);
 
-		gridView = new GridView(getApplicationContext());
-		gridView = findViewById(R.id.gridviewokcancel);
+		GridView gridView = findViewById(R.id.gridviewokcancel);
 
-		actionGrid = new SwitchableButtonAdapter(getApplicationContext(), this);
+		SwitchableButtonAdapter actionGrid = new SwitchableButtonAdapter(getApplicationContext(), this);
 		actionGrid.useButtons = true;
 		actionGrid.setItemCount(2);
 		// Set gridview items to button layout
-		actionGrid.setItem(0, buildButtonDrawable(0), R.drawable.aceptar,
+		actionGrid.setItem(ACCEPT_POSITION, buildButtonDrawable(0), R.drawable.aceptar,
 				getString(R.string.strAceptar));
-		actionGrid.setItem(1, buildButtonDrawable(1), R.drawable.cerrar,
+		actionGrid.setItem(CANCEL_POSITION, buildButtonDrawable(1), R.drawable.cerrar,
 				getString(R.string.strCancelar));
 		gridView.setAdapter(actionGrid);
 		ConversionUtils.applyScreenOrientation(this);
@@ -162,11 +164,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BravoService.setBackPressed is only called for the back key. When it returns true the
 		// key is consumed and the screen stays; otherwise the default key handling applies.
-		if ((keyCode != KeyEvent.KEYCODE_BACK) || !BravoService.setBackPressed()) {
-			return super.onKeyDown(keyCode, event);
-		} else {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && BravoService.setBackPressed()) {
 			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
